Season labels are only understood when they are bare numbers. Some Xtream providers label seasons "S02" or "Season 2" while the episodes say just "2". Today an episode group whose season is "2" does not match a season labelled "S02", so the group is dropped and its episodes vanish. Sorting has the same weakness: "Season 10" is placed before "Season 2", and both go after every plain-numbered season. A label that carries one clear number should count as that number for both matching and ordering. Bare numbers and labels without digits should behave as they do now.

Both public helpers depend on one question: what number does a season label stand for. Today the only answer is `toLong`, a plain `Long.parseLong` that returns null on failure. In `sort` the comparator trims both `season_number` strings and parses them. If both parse, they are compared numerically. If only one parses, that one goes first. If neither parses, they are compared as text. In `sameNumber`, which `matchSeasonNum` uses to find a season for the trimmed `season` of the group's episodes, two parsed numbers are compared with `equals`. Otherwise the fallback is a case-insensitive text comparison.

That works for "2" against "02", but it stops at any decoration. Take an episode group with season "2" and a season list holding "S01" and "S02". `toLong("S02")` is null, so `sameNumber` falls back to `"2".equalsIgnoreCase("S02")`, which is false. No season matches, and `matchSeasonNum` returns null. The caller in the HTTP layer then drops the whole group. Falling back to the position is not reached, because it only applies when the episodes name no season at all. So a decorated label does more than break ordering: it loses content.

Sorting suffers in a quieter way. Take the list "Season 10", "Season 2", "1". Today "1" parses and goes first. The other two fall into the text branch, and "Season 10" sorts before "Season 2" because '1' < '2'. The result is 1, Season 10, Season 2. The javadoc promises "2 before 10", and that promise only holds for bare numbers.

I want one private helper that turns a label into its season number, and both places should call it. It first trims the text and tries `toLong`, so every label that counts as a number today keeps exactly the same number. "02", "+3" and "-1" behave as before. Only when that fails does it look inside the label. It searches for runs of ASCII digits with a precompiled `\d+` pattern. If there is exactly one run, that run is parsed with `toLong`. If there is none, or more than one, the answer is null. The digit run goes through `toLong` again rather than straight to `Long.parseLong`, so a run too long for a long still yields null instead of throwing.

The single-run rule is deliberate. It is the conservative reading that covers "S02", "Season 2" and "Season 2:", and it refuses to guess on "S01E02" or "Season 2 (2019)". Taking the first run would turn "2019 Season 2" into season 2019. Taking the last run would turn "S01E02" into season 2. Neither risk is worth it when the text fallback already handles those labels the way it does today. Labels without digits, such as "Specials", still have no number. They keep going last in sort and keep matching only by case-insensitive text.

Why not normalise the labels where they come in, in the HTTP layer? Because this class already owns the decision of what a season number is. Both `matchSeasonNum` and `sort` call into it, so changing the interpretation here keeps the two consistent. A season that matches as 2 will also sort as 2. I also keep `toLong` as it is rather than widening it, because it parses plain text and the new helper is clearer as a layer on top of it.

In `sameNumber` both arguments go through the new helper, which does its own trimming. The text fallback stays `a.equalsIgnoreCase(b.trim())`, so two digitless labels compare exactly as they do now. In the comparator, `na` and `nb` are already trimmed, and only the two parsing calls change. The branches after them stay: numeric compare, numbered before unnumbered, then text. With the new lines, "Season 10", "Season 2", "1" sorts to 1, Season 2, Season 10. And "2" now matches "S02" in `matchSeasonNum`, so the group keeps its season.

There is one consequence worth naming. A bare "2" and "Season 2" in the same list now compare as equal in sort. Before, the bare "2" always came first as the only parseable one. `Collections.sort` is stable, so such a tie keeps the order the list arrived in. That seems right for what is really a duplicate. In matching, the first season in the list whose number equals the episode's still wins, because the loop in `matchSeasonNum` returns on the first hit. The `null` case is unchanged: a missing value becomes the string "null", which has no digits and stays on the text path.

Both javadocs have to say what the code now does. The one on `matchSeasonNum` should say that numbers inside labels are compared, and the one on `sort` should say which labels count as numbered. The new helper needs `java.util.regex.Matcher` and `Pattern` imports, and the pattern is held as a private constant at the top of the class. Nothing public changes signature, so both call sites compile and behave as before for plain numeric data.

A test should pin down several cases. Matching: "2" against "S02" and "Season 2" finds the season, "2" against "S01E02" does not, and "02" against "2" still does. Sorting: "Season 10", "Season 2", "1", "Specials" orders as 1, Season 2, Season 10, Specials. A digit run longer than a long should fall back to text order without throwing, and "Season 2 (2019)" should stay among the unnumbered seasons.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Puts the seasons of an Xtream series in order and finds the season an episode group belongs
@@ -14,8 +16,11 @@
  */
 public class EpisodesSortUtils {
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
-     * The season of the list whose season_number equals the "season" of the group's episodes;
+     * The season of the list whose season_number equals the "season" of the group's episodes,
+     * compared as numbers when both carry one (so "2", "02", "S02" and "Season 2" agree);
      * when the episodes name no season, the season at the group's position. Null when neither
      * gives one (the caller then drops the group).
      */
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Orders the seasons by number, ascending (2 before 10); seasons without a numeric number
+     * Orders the seasons by number, ascending (2 before 10). A label holding a single run of
+     * digits, such as "S02" or "Season 10", counts as that number; seasons with no such number
      * go last, in text order.
      */
     public static void sort(List<CommSeason> seasons) {
@@ -61,8 +67,8 @@
             public int compare(CommSeason a, CommSeason b) {
                 String na = String.valueOf(a.getSeason_number()).trim();
                 String nb = String.valueOf(b.getSeason_number()).trim();
-                Long la = toLong(na);
-                Long lb = toLong(nb);
+                Long la = seasonNumber(na);
+                Long lb = seasonNumber(nb);
                 if (la != null && lb != null) {
                     return la.compareTo(lb);
                 }
@@ -78,12 +84,37 @@
     }
 
     private static boolean sameNumber(String a, String b) {
-        Long la = toLong(a);
-        Long lb = toLong(b.trim());
+        Long la = seasonNumber(a);
+        Long lb = seasonNumber(b);
         if (la != null && lb != null) {
             return la.equals(lb);
         }
         return a.equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * The number a season label stands for: the label itself when it is a plain number,
+     * otherwise its only run of digits ("S02" and "Season 2" give 2). Null when the label has
+     * no digits or more than one run of them ("S01E02", "Season 2 (2019)").
+     */
+    private static Long seasonNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Long plain = toLong(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = DIGITS.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return toLong(digits);
     }
 
     private static Long toLong(String text) {
